The four upload calls (photo, the two Sfzh uploads and the case upload) all report to the same upload listener, and neither success nor failure says which upload the reply belongs to. A screen that starts more than one of them has to track the last request itself or guess from the result contents. On a transport error the result is even null, so it carries no clue at all.

Callers should be able to learn which of the four uploads a reply came from. Existing listeners must keep working unchanged, with the same callbacks and the same success rule.

Today each of UploadPhoto, UploadSfzh1, UploadSfzh2 and UploadCase builds a call with Global.tokenId and the given fileurl and enqueues it with its own anonymous Callback. Every onResponse reads response.code() and response.body(). If mListener is set, it tests for status 200, a non-null body and getResult() equal to "ok", then calls either onUploadPhotoSuccess(result) or onUploadPhotoFailure(result). Every onFailure calls onUploadPhotoFailure(null). The four callbacks are copies of one another. Nothing passed to the listener identifies the endpoint.

The class header already admits the cost: because the uploads share one listener, two at once cannot be told apart unless the listener inspects the result. That escape fails on the paths that matter most. A non-2xx reply gives a null body, and a transport error passes a literal null, so a failure arrives as onUploadPhotoFailure(null) with nothing to inspect. The one screen that uses this class implements the listener itself. It fires UploadPhoto, UploadSfzh1, UploadSfzh2 and UploadCase from different places, so it probably keeps its own notion of which request is in flight. That breaks as soon as two overlap.

The obvious fix would be to add an endpoint argument to onUploadPhotoSuccess and onUploadPhotoFailure. That breaks every implementer, including that activity, which implements both methods with their current signatures. Adding methods to the existing interface has the same problem. I would rather leave OnUploadPhotoResponseListener exactly as it is and add a second, optional upload listener interface whose success and failure callbacks take an int naming the upload kind plus the BaseResult. The class already has this pattern: deletions got their own OnDeleteCaseResponseListener and setter instead of overloading the upload one. So a separate interface with its own setter fits the file.

The kinds become public int constants on the class, one per endpoint: UPLOAD_PHOTO, UPLOAD_SFZH1, UPLOAD_SFZH2 and UPLOAD_CASE, numbered 1 to 4. Plain ints match the file's simple style, and nothing in the file uses enums. The values are local to this class and never go to the server, so the protocol does not change. The request still carries only the token and fileurl.

To avoid writing the dual notification four times, I move the shared response handling into two private helpers next to the setters. deliverUploadResponse takes the kind and the Response, reads the code and body, and applies the same test as before. deliverUploadFailure takes the kind and a result and tells both listeners about a failure. Each upload's onResponse then shrinks to one call with its kind constant, and each onFailure to one call passing null. The comment explaining the success rule moves with the condition into the helper. It is now the single place that rule lives.

The order inside the helpers matters for compatibility. mListener is notified first, exactly as before, and the kind listener second. Both fields are still read when the reply arrives, not when the call is made, so the field comment saying that replacing mListener affects pending uploads stays true. The same holds for the new field, and its comment says so.

One subtle point is when the success condition gets evaluated. Today result.getResult().equals("ok") runs only inside the mListener null check. If no listener is set, a body whose getResult() is null never reaches the equals call. I keep that. The helper returns early when both listeners are null, so a caller that sets neither sees no new work and no new exception. A caller that sets only mListener, which is every current caller, goes through exactly the same test as today.

Take two uploads in flight together, UploadSfzh1 and UploadSfzh2. Suppose the first comes back with 200 and getResult() "ok", and the second fails at the transport level. Today the listener gets onUploadPhotoSuccess(result) and then onUploadPhotoFailure(null), and cannot tell which side failed. With the change and a kind listener set, mListener receives those same two calls in that order. The kind listener additionally receives onUploadSuccess(UPLOAD_SFZH1, result) and onUploadFailure(UPLOAD_SFZH2, null).

A second case: UploadCase gets a 200 reply whose getResult() is "fail". The old and new paths both call onUploadPhotoFailure(result) with that body. The kind listener, if set, gets onUploadFailure(UPLOAD_CASE, result). A 500 reply gives a null body, so both listeners get a failure with null, and the kind listener still learns it was UPLOAD_CASE.

DeleteCase stays untouched. It already has its own listener, so its replies are never confused with uploads, and its comments about the upload listener not being involved remain accurate. The new kind listener is not told about deletions either. The kinds name upload endpoints only.

Comments need a little care. The class header says the shared listener cannot tell replies apart. That stays true of mListener, but the header should also mention the optional second listener so readers find it. The doc comments on UploadSfzh1, UploadSfzh2 and UploadCase say outcomes arrive through the upload listener methods. They still do, so I leave them. The new interface and field get short comments in the same tone as the existing ones. The field comment states that the kind listener is independent of mListener and that either or both may be set.

Tests should pin down several things. With only mListener set, each of the four uploads calls exactly the same method with exactly the same argument as before: success for 200 with "ok", failure with the body for other 200 replies, failure with null for non-2xx and transport errors. With only the kind listener set, each upload reports its own constant, and mListener being null does not suppress it. With both set, mListener is called before the kind listener. With neither set, a 200 body whose getResult() is null does not throw. DeleteCase never reaches the kind listener.

The setter for the new listener is the one name callers must use, along with the four constants. Nothing existing is renamed, the existing setListener and setDeleteListener behave as before, and the activity compiles and behaves identically without any change on its side. It can opt in later by implementing the new interface and registering itself.

@@ -3,8 +3,9 @@
  * file uploads and one deletion by attachment id. The four uploads all report to the same
  * mListener, while the deletion reports to a separate mDeleteListener. Each call is asynchronous,
  * and every callback reads its listener when the reply arrives. Because the four uploads share one
- * listener, running two at once leaves the listener unable to tell which reply is which, unless it
- * looks at the result contents.
+ * listener, running two at once leaves that listener unable to tell which reply is which, unless it
+ * looks at the result contents. An optional second upload listener is also told which of the four
+ * uploads each reply belongs to.
  */
 package cn.zalrero.ejj.http.api;
 
@@ -22,6 +23,23 @@
         public void onUploadPhotoFailure(BaseResult result);
     }
 
+    /** Upload kinds passed to OnUploadKindResponseListener, one per upload endpoint. */
+    public static final int UPLOAD_PHOTO = 1;
+    public static final int UPLOAD_SFZH1 = 2;
+    public static final int UPLOAD_SFZH2 = 3;
+    public static final int UPLOAD_CASE = 4;
+
+    /**
+     * Like OnUploadPhotoResponseListener, but each callback also names which upload finished, as
+     * one of UPLOAD_PHOTO, UPLOAD_SFZH1, UPLOAD_SFZH2 or UPLOAD_CASE. Deletions are not reported
+     * here.
+     */
+    public interface OnUploadKindResponseListener {
+        public void onUploadSuccess(int kind, BaseResult result);
+
+        public void onUploadFailure(int kind, BaseResult result);
+    }
+
     /**
      * Lets a caller hear about deletions apart from uploads, since the two kinds of calls use
      * different listeners.
@@ -38,6 +56,11 @@
      */
     OnUploadPhotoResponseListener mListener;
     /**
+     * Optional, and independent of mListener: either or both may be set. It hears the same four
+     * uploads, after mListener, and is likewise read when each reply arrives.
+     */
+    OnUploadKindResponseListener mKindListener;
+    /**
      * Used only by DeleteCase. If it is left null, deletion outcomes are dropped even when
      * mListener is set.
      */
@@ -51,6 +74,40 @@
         mDeleteListener = listener;
     }
 
+    public void setUploadKindListener(OnUploadKindResponseListener listener) {
+        mKindListener = listener;
+    }
+
+    private void deliverUploadResponse(int kind, Response<BaseResult> response) {
+        int statusCode = response.code();
+        BaseResult result = response.body();
+        if (mListener == null && mKindListener == null) {
+            return;
+        }
+        // Success means HTTP 200, a body, and a result of exactly "ok". Any other
+        // combination is a failure, carrying the body, which is null for non-2xx
+        // codes.
+        if (statusCode == 200 && result != null && result.getResult().equals("ok")) {
+            if (mListener != null) {
+                mListener.onUploadPhotoSuccess(result);
+            }
+            if (mKindListener != null) {
+                mKindListener.onUploadSuccess(kind, result);
+            }
+        } else {
+            deliverUploadFailure(kind, result);
+        }
+    }
+
+    private void deliverUploadFailure(int kind, BaseResult result) {
+        if (mListener != null) {
+            mListener.onUploadPhotoFailure(result);
+        }
+        if (mKindListener != null) {
+            mKindListener.onUploadFailure(kind, result);
+        }
+    }
+
     /**
      * The fileurl string is passed to the service as is. This method does not read or send any
      * local file.
@@ -60,25 +117,12 @@
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                int statusCode = response.code();
-                BaseResult result = response.body();
-                if (mListener != null) {
-                    // Success means HTTP 200, a body, and a result of exactly "ok". Any other
-                    // combination is a failure, carrying the body, which is null for non-2xx
-                    // codes.
-                    if (statusCode == 200 && result != null && result.getResult().equals("ok")) {
-                        mListener.onUploadPhotoSuccess(result);
-                    } else {
-                        mListener.onUploadPhotoFailure(result);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {
-                if (mListener != null) {
-                    mListener.onUploadPhotoFailure(null);
-                }
+                deliverUploadResponse(UPLOAD_PHOTO, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult> call, Throwable t) {
+                deliverUploadFailure(UPLOAD_PHOTO, null);
             }
         });
     }
@@ -92,22 +136,12 @@
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                int statusCode = response.code();
-                BaseResult result = response.body();
-                if (mListener != null) {
-                    if (statusCode == 200 && result != null && result.getResult().equals("ok")) {
-                        mListener.onUploadPhotoSuccess(result);
-                    } else {
-                        mListener.onUploadPhotoFailure(result);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {
-                if (mListener != null) {
-                    mListener.onUploadPhotoFailure(null);
-                }
+                deliverUploadResponse(UPLOAD_SFZH1, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult> call, Throwable t) {
+                deliverUploadFailure(UPLOAD_SFZH1, null);
             }
         });
     }
@@ -121,22 +155,12 @@
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                int statusCode = response.code();
-                BaseResult result = response.body();
-                if (mListener != null) {
-                    if (statusCode == 200 && result != null && result.getResult().equals("ok")) {
-                        mListener.onUploadPhotoSuccess(result);
-                    } else {
-                        mListener.onUploadPhotoFailure(result);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {
-                if (mListener != null) {
-                    mListener.onUploadPhotoFailure(null);
-                }
+                deliverUploadResponse(UPLOAD_SFZH2, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult> call, Throwable t) {
+                deliverUploadFailure(UPLOAD_SFZH2, null);
             }
         });
     }
@@ -150,22 +174,12 @@
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                int statusCode = response.code();
-                BaseResult result = response.body();
-                if (mListener != null) {
-                    if (statusCode == 200 && result != null && result.getResult().equals("ok")) {
-                        mListener.onUploadPhotoSuccess(result);
-                    } else {
-                        mListener.onUploadPhotoFailure(result);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {
-                if (mListener != null) {
-                    mListener.onUploadPhotoFailure(null);
-                }
+                deliverUploadResponse(UPLOAD_CASE, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult> call, Throwable t) {
+                deliverUploadFailure(UPLOAD_CASE, null);
             }
         });
     }
